The test helper throws away the response headers of every HTTP call and keeps only the status and the body text. Tests therefore cannot check what the service says in its headers, such as the Content-Type of an answer, a Location, a Cache-Control value or the Set-Cookie lines that login sends. Every response should also carry its headers, so a test can look up a header by name, without regard to case. It should be able to read every value of a repeated header and get the media type without its parameters. Existing uses must behave as before.

Today `send` builds the request, waits for the whole answer with a string body handler and then wraps only `response.statusCode()` and `response.body()` in a new `Response`. The `HttpResponse` it holds also carries the headers, but they are dropped at that point. `Response` has two final fields, `status` and `body`, and a `json()` method that parses the body on demand. A test that wants to know whether an image endpoint answers with `image/png`, or whether login sets a session cookie, has nothing to look at.

The cause is simply that `Response` has no place for headers and `send` never hands them over. The fix belongs in those two spots. Every request helper, whether `get`, `post`, `put`, `multipart` or `login`, ends in `send`, so one change there reaches all of them without touching their signatures.

For the type of the new field I keep the `java.net.http.HttpHeaders` object that the response already gives me, rather than copying it into a map of my own. `HttpHeaders` already matches names without regard to case, as HTTP requires. It keeps every value of a repeated header in the order it arrived. It offers `firstValue` and `allValues`, which are exactly the two lookups a test needs. A `Map<String, List<String>>` copy would lose the case-insensitive lookup unless I rebuilt it with a `TreeMap` and `String.CASE_INSENSITIVE_ORDER`, which is more code for the same result. The new import of `HttpHeaders` sits between `HttpClient` and `HttpRequest`.

The current two-argument constructor stays, so any code that builds a `Response` by hand still compiles and behaves as it does now. It delegates to a new three-argument constructor with an empty header set, built as `HttpHeaders.of(Map.of(), (name, value) -> true)`. That needs `java.util.Map` as a second new import. With this the `headers` field is never null. A test that calls a lookup on such a response gets "not there" rather than a NullPointerException, which matches how `text` in the same file answers null for a missing row instead of failing.

On top of the field I add three small readers. `header(name)` returns the first value or null when the header is missing. Null fits the style of `token` and `text`, which also use null for absent values, and it lets a test write `assertEquals("image/png", r.header("Content-Type"))` or `assertNull(...)` directly. `headerValues(name)` returns every value as a list, which is empty when there is none. It exists because Set-Cookie and similar headers may repeat, and `firstValue` would hide all but one of them. I name it `headerValues` and not `headers` so that it does not read like the field of the same name.

`contentType()` returns the media type of the Content-Type header without its parameters. It splits at the first semicolon with a limit of two and trims the first piece. Service answers commonly come with a charset attached, and a test that only cares about the media type should not have to spell out the charset or depend on how the server formats it.

Two examples show the difference. Take a `get("/anonymous/application/version")` that is answered with status 200, a JSON body and the header `Content-Type: application/json; charset=UTF-8`. Today the test gets status 200 and the body text, and nothing else. After the change it gets the same status and body. In addition, `header("content-type")` gives "application/json; charset=UTF-8", even though the name was written in lower case, and `contentType()` gives "application/json". Now take a response that has no Content-Type at all. `header("Content-Type")` gives null, `contentType()` gives null, and `headerValues("Content-Type")` gives an empty list. None of the three throws.

The edge cases are few. A Content-Type without parameters, such as "image/png", comes back unchanged from `contentType()`, because `split(";", 2)` then yields a single element and trimming leaves it as it is. A value with spaces before the semicolon, such as "text/plain ; charset=UTF-8", loses the trailing space through the trim. A header that appears several times gives its first value from `header` and all of them, in order, from `headerValues`. I do not lower-case the media type. Comparing it is left to the test, so that no value is altered behind its back.

Nothing else in the behaviour of `send` changes. It still waits for the whole response, reads the body as text for every status and returns rather than throws on a 4xx or 5xx answer. The status code and body passed to the constructor are the same expressions as before. `json()` is untouched. The cookie manager on the client still stores and resends cookies as it does now. Reading Set-Cookie through `headerValues` only shows what the server sent and does not take part in the session.

Some comments have to follow the change. The Javadoc of `Response` says it keeps the body as text; it now also keeps the headers, and it should say why. The Javadoc of `send` should state that the headers are kept along with the status and the body for every status. The opening comment of the file describes what the helper gives tests to check, so one sentence there should mention that each response also carries its headers. The Javadoc of the new field states that it is never null and empty when the response was built without headers.

A test of the helper itself should pin down a few points. `header` must find a header whatever the case of the name. `contentType` must strip parameters and trim. A response built with the two-argument constructor must answer null and an empty list instead of throwing. A real call against the running service, for example the version endpoint, should show a non-null `contentType()`. Assertions that the service tests make today on `status`, `body` and `json()` stay valid as they are, since those members keep their types and values.

@@ -4,8 +4,9 @@
  * HttpClient with its own cookie manager, so two instances act as two separate browser sessions.
  * The static owner and admin helpers return a logged-in instance; owner must register, read the
  * reset token, open a password session with it, complete the account and then log in, in that
- * order. Database helpers open a fresh JDBC connection for every call, and mail polls an IMAP
- * inbox until the wanted message appears.
+ * order. Every response keeps its status, its body as text and its headers, so tests can check
+ * values such as Content-Type or Set-Cookie as well. Database helpers open a fresh JDBC connection
+ * for every call, and mail polls an IMAP inbox until the wanted message appears.
  */
 package com.norvanex.handelion.presentation.services;
 
@@ -19,6 +20,7 @@
 import java.net.CookieManager;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
@@ -29,6 +31,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -62,15 +65,51 @@
 
     /**
      * Keeps the body as text so plain error codes can be compared as strings; it is parsed as JSON
-     * only on demand.
+     * only on demand. The response headers are kept as well, so tests can check what the service
+     * states in them.
      */
     static class Response {
         final int status;
         final String body;
+        /**
+         * Never null; empty when the response was built without headers.
+         */
+        final HttpHeaders headers;
 
         Response(int status, String body) {
+            this(status, body, HttpHeaders.of(Map.of(), (name, value) -> true));
+        }
+
+        Response(int status, String body, HttpHeaders headers) {
             this.status = status;
             this.body = body;
+            this.headers = headers;
+        }
+
+        /**
+         * The first value of the named header, or null when the response has none. Names are
+         * matched without regard to case, as HTTP requires. Example: header("content-type") finds
+         * "Content-Type: image/png" and returns "image/png".
+         */
+        String header(String name) {
+            return headers.firstValue(name).orElse(null);
+        }
+
+        /**
+         * Every value of the named header in the order received, or an empty list when there is
+         * none; useful for headers such as Set-Cookie that may repeat.
+         */
+        List<String> headerValues(String name) {
+            return headers.allValues(name);
+        }
+
+        /**
+         * The media type of the Content-Type header without its parameters, or null when the
+         * header is absent. Example: "application/json; charset=UTF-8" gives "application/json".
+         */
+        String contentType() {
+            String value = header("Content-Type");
+            return value == null ? null : value.split(";", 2)[0].trim();
         }
 
         /**
@@ -131,11 +170,12 @@
 
     /**
      * Waits for the whole response and reads the body as text for every status, so a 4xx or 5xx
-     * answer is returned rather than thrown.
+     * answer is returned rather than thrown. The response headers are kept with it for every
+     * status too.
      */
     private Response send(HttpRequest.Builder request) throws Exception {
         HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        return new Response(response.statusCode(), response.body());
+        return new Response(response.statusCode(), response.body(), response.headers());
     }
 
     Response login(String user, String password) throws Exception {
